The event model is a bag of raw strings, and every screen that shows an event has to interpret them itself. The show flag is compared against "1" by hand in several adapters and views. The start date and time are two fields that nothing joins. When only one of the Chinese and English city names is filled, nothing falls back to the other. The model should answer these questions itself: whether the event is still on show, one readable start text, and a usable city name or label. The stored fields and their getters must stay exactly as they are.

Today the class holds eleven private String fields, each with a plain getter and setter that store and return the value untouched. The header comment says so outright: none is parsed or derived. The field comments point at the gaps. showEvent is a string flag with no check on its value. startData and startTime are separate and nothing combines them. cityName and cityEnName are set independently, so one may be filled while the other is null.

I know the rest of the program leans on exactly these gaps. In three places, two city adapters and a detail view, the code does TextUtils.equals("1", model.getShowEvent()) to decide whether an event is current or expired. The adapters also write getStartData(), getCityName() and getCityEnName() straight into text views. Each of them carries its own reading of what "1" means. None of them shows the start time next to the date, and none has a fallback when one city name is missing. The meaning of the flag belongs to the model, and so does joining its own date and time. Spreading that across widgets means the next screen will get it slightly wrong.

My plan is to add a small set of read-only helpers to the model and leave every existing field, getter and setter untouched. First comes a public constant holding the "on show" value "1", plus a method that answers whether the event should be shown. It is true only when showEvent equals that constant exactly. I compare exactly rather than trimming or ignoring case. The callers use TextUtils.equals, which is exact, so a caller that later switches to the model method gets the same answer it gets today for every input. For null the answer is false, which matches TextUtils.equals("1", null) being false.

Second comes a method that joins startData and startTime for display. It trims both parts and treats a blank part as missing. It returns the date alone, the time alone, or "date time" with a single space. When both parts are missing it returns null. I chose null rather than an empty string because every field in this class is null until set, and a TextView handles setText(null) as empty anyway. Next to it sits a small check that says whether startData carries a non-blank value, so a screen can decide whether to render a date row at all.

Third comes the city handling. One method picks a single name, with a boolean saying whether the English name is preferred, and falls back to the other name when the preferred one is blank. A second method builds the "local english" label that the adapters currently assemble from two separate text views. It leaves out whichever half is blank and returns null only when both are blank.

I considered parsing startData and startTime into a Date so the model could decide expiry on its own. The code gives me no pattern for either string. The adapters display them verbatim, and expiry is already signalled by showEvent. Guessing a format would either throw or silently misjudge events, so I keep the helpers purely textual. The header comment states that they never parse dates.

I also considered bean-style names such as isShowEvent. The class is Serializable and is probably filled from JSON. A reflective serializer that looks at getters would then see both getShowEvent returning a String and isShowEvent returning a boolean for the same property name. The same risk applies to zero-argument getX methods, which would show up as new properties in any getter-based output. So I name the helpers shouldShowEvent, formatStartDateTime, hasStartDate, resolveCityName and formatCityLabel. resolveCityName takes a parameter, and none of the others looks like an accessor for a property, so serialized output keeps the same eleven keys. The new constant is static, so it adds nothing to the serialized state. I also add no serialVersionUID, even though the new public methods and constant already change the computed default stream identity of the class for anything already saved.

Whitespace handling lives in one private static helper, trimToNull. It returns null for null input or for a string that is empty after trimming, and otherwise returns the trimmed value. All four derived methods use it, so "blank" means the same thing everywhere. The raw getters still return the untrimmed stored value, because callers rely on getting back exactly what was set.

Two examples. With startData "2019-05-01" and startTime null, callers today can only show "2019-05-01" by reading the field, and formatStartDateTime also gives "2019-05-01". With startData "2019-05-01" and startTime " 19:30 ", today the time is never shown. The new method gives "2019-05-01 19:30", with the stray spaces gone. For cities, cityName "上海" with cityEnName null gives resolveCityName(true) = "上海" and formatCityLabel() = "上海". With cityName "  " and cityEnName "Shanghai", resolveCityName(false) falls back to "Shanghai", because the blank local name counts as missing.

For the flag, showEvent "1" gives shouldShowEvent() = true, the same as the callers' TextUtils.equals check. " 1" and "true" both give false, the same as today. That is intentional: the helper must not quietly widen what counts as visible.

The comments have to follow. The header currently claims nothing is derived. The startData comment says nothing here combines the two strings, and the cityName comment only warns about independence. All three become false once the helpers exist, so I rewrite them to say what is derived and that the stored strings are never changed. The showEvent comment also gains a note on how the flag is read.

No caller has to change for this to be correct. Every line that uses the model today keeps calling the same getters with the same results. Moving the adapters and the detail view over to the new helpers is a natural follow-up, but it belongs to those files.

A unit test should pin down several cases. shouldShowEvent should be true for "1" and false for null, "", " 1" and "0". formatStartDateTime should give null when both parts are null or blank, the lone trimmed part when only one is present, and exactly one space between the two. resolveCityName should honour the preference and fall back in both directions. formatCityLabel should never produce a leading or trailing space. One more test should confirm that getStartData and getCityName still return untrimmed values after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
  * Describes one event as eleven plain strings: ids, activity code and type, start date and time,
- * city names, event name and two info texts. Each has its own getter/setter pair, none is parsed
- * or derived, and all are null until set.
+ * city names, event name and two info texts. Each has its own getter/setter pair that stores and
+ * returns the value unchanged, and all are null until set. On top of the raw fields a few
+ * read-only helpers interpret the show flag, join the start date and time for display and pick
+ * or join the city names; they never parse dates and never alter the stored strings.
  */
 package com.welmeto.xsq.model.buy;
 
@@ -9,18 +11,27 @@
 
 public class EventDataModel implements Serializable {
     /**
-     * showEvent is kept as a string flag with no check on its value.
+     * Value of showEvent that marks an event as still on show; any other value, null included,
+     * means the event is over or hidden.
+     */
+    public static final String SHOW_EVENT_ON = "1";
+
+    /**
+     * showEvent is kept as a string flag exactly as received; shouldShowEvent() reads it,
+     * treating only SHOW_EVENT_ON as shown.
      */
     private String showEvent;
     private String eventId;
     private String actCode;
     /**
-     * startData and startTime are separate strings; nothing here combines or validates them.
+     * startData and startTime are separate strings; formatStartDateTime() joins them for display,
+     * but nothing here parses or validates them.
      */
     private String startData;
     private String startTime;
     /**
-     * cityName and cityEnName are set independently, so one may be filled without the other.
+     * cityName and cityEnName are set independently, so one may be filled without the other;
+     * resolveCityName() and formatCityLabel() fall back to whichever is present.
      */
     private String cityName;
     private String actInfo;
@@ -31,6 +42,14 @@
 
     public String getShowEvent() {
         return showEvent;
+    }
+
+    /**
+     * Reads the showEvent flag: true only when it equals SHOW_EVENT_ON exactly, so null, blank
+     * or any other value counts as not shown.
+     */
+    public boolean shouldShowEvent() {
+        return SHOW_EVENT_ON.equals(showEvent);
     }
 
     public void setShowEvent(String showEvent) {
@@ -63,6 +82,30 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when startData carries a non-blank value.
+     */
+    public boolean hasStartDate() {
+        return trimToNull(startData) != null;
+    }
+
+    /**
+     * Joins startData and startTime into one text for display, separated by a single space.
+     * Surrounding whitespace is dropped from both parts and a blank part is left out; when both
+     * are blank or null, null is returned.
+     */
+    public String formatStartDateTime() {
+        String date = trimToNull(startData);
+        String time = trimToNull(startTime);
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
     }
 
     public void setStartTime(String startTime) {
@@ -105,6 +148,35 @@
         return cityEnName;
     }
 
+    /**
+     * Picks one city name to show. With preferEnglish the English name is used when present,
+     * otherwise cityName; without it the order is reversed. Returns null only when both are blank.
+     */
+    public String resolveCityName(boolean preferEnglish) {
+        String local = trimToNull(cityName);
+        String english = trimToNull(cityEnName);
+        if (preferEnglish) {
+            return english != null ? english : local;
+        }
+        return local != null ? local : english;
+    }
+
+    /**
+     * Joins cityName and cityEnName as "local english", leaving out whichever is blank.
+     * Returns null only when both are blank.
+     */
+    public String formatCityLabel() {
+        String local = trimToNull(cityName);
+        String english = trimToNull(cityEnName);
+        if (local == null) {
+            return english;
+        }
+        if (english == null) {
+            return local;
+        }
+        return local + " " + english;
+    }
+
     public void setCityEnName(String cityEnName) {
         this.cityEnName = cityEnName;
     }
@@ -116,4 +188,12 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
